Population-card groups sometimes may arrive incomplete, and the selection popup copes badly. If one group has no card list, collecting the checked cards crashes, "select all" crashes after switching on only some of the cards, and the "is everything selected" test crashes or not depending on the flags in earlier groups. A group with no name is labelled "null: ".

An incomplete group should not break the rest. A group without a card list should behave as an empty one in drawing, collecting, selecting and testing, and a missing name should leave the label blank. Complete groups must behave exactly as today.

The three selection methods, getChecks, allCheck and isAllCheck, each run their own nested loop: an outer one over mData and an inner one straight over the group's childData. Nothing between the two loops asks whether the list is there. If childData is null, the enhanced for statement throws a NullPointerException, and one incomplete group takes down an operation that concerns all of them. The groups most likely come from a server response turned into beans, where an absent field simply becomes null, so I treat this as an ordinary data condition and not as a programming mistake.

The failure is worst in allCheck, because it writes as it walks. Take two groups, the first with two disabled cards and the second with childData null. Calling allCheck(true) today sets both flags in the first group, throws on the second, and never reaches notifyDataSetChanged. The beans then say the cards are enabled while the chips still show them as disabled. With the new code the same call sets both flags, finds nothing to do for the second group, and rebinds the rows.

The other two methods show the same weakness in quieter ways. With one enabled and one disabled card in the first group, getChecks puts the enabled card in selcards and then throws, so the caller gets nothing; afterwards it gets a list holding that one card. For isAllCheck the outcome depends on the flags: with that same data it returns false at the disabled card and never touches the broken group, but once both cards are enabled it moves on and throws. So a crash can appear only after the user has ticked the last chip, which is hard to connect with its cause. After the change that second case returns true.

There is a related flaw in the row itself. The label is built as item.itemValue + ": ", and string concatenation turns a missing name into the literal text "null: ". That is an internal value leaking to the user. I want a blank label in that case, with no colon either, since a lone colon has nothing to introduce. An itemValue that is present but empty still gives ": " as before; I only change the case that is plainly wrong. A named group such as "Age" still reads "Age: ".

I considered throwing a clearer exception that names the faulty group. It would help whoever reads the crash, but it would still close the popup over one group while the others are usable. The documentation of isAllCheck already says that empty groups are legitimate and count as fully checked, so there is a sensible meaning ready for a group without cards: it is an empty group. Using that meaning gives the user a working popup and needs no new rule for callers.

The smallest fix would be a null check inside each of the three loops. That repeats the same rule three times, and row drawing would need it a fourth time. I prefer one small private method that answers which cards a group has, returning a fresh empty list when childData is null and childData itself otherwise. Row binding uses it too, so the nested adapter never depends on how it treats a null list. Because an intact list is handed over as the same object, the nested adapter works on exactly what it gets today.

On top of that I add a second private method that gathers the cards of all groups into one list, so each public method becomes a single loop with its own purpose. The list is new on each call, but its elements are the same PoCardBean objects, which matters for allCheck: writing enable through the gathered list must change the beans that the chips draw. Order is kept, group by group and then card by card, so getChecks returns its results in the same sequence as now. The cost is a short-lived list per call, which is negligible for a set of chips on a screen.

The popup that uses this adapter constructs it with its beans and itself as listener, then calls getChecks, allCheck and isAllCheck. None of those signatures change, so it needs no adjustment. The one result to be aware of is that isAllCheck is true when every group lacks its cards, just as it already is when every group is empty. I state this in its comment, and the class comment gets the general rule, since its mention of walking every group's childData no longer tells the whole story.

I leave null cards inside a present list alone. Such an entry would still fail when its enable flag is read or written, and it probably fails in the nested adapter as well, so tolerating it here alone would only move the crash. Dropping such entries would mean handing the nested adapter a different list from the bean's own, which is a separate decision.

Tests should use a complete group, one with childData null and another complete group after it. They should pin down that getChecks returns the enabled cards of both complete groups in order, that allCheck reaches the cards beyond the gap in both directions, and that isAllCheck turns true only when every existing card is enabled. Placing a group after the broken one matters, since a fix that merely stopped early would otherwise pass. A binding test can cover the blank label, the unchanged "Age: " and a row without chips.

@@ -2,7 +2,10 @@
  * Shows population-card tag groups, each row a label plus a nested, flex-wrapped list of chips
  * drawn by VisitPoCardAdapter. The child-click listener passed in is attached to every nested
  * adapter, so chip taps reach the caller. getChecks, allCheck and isAllCheck walk every group's
- * childData, reading or writing the enable flags that the chips render.
+ * cards, reading or writing the enable flags that the chips render.
+ *
+ * Groups may arrive incomplete: one without childData is treated as an empty group everywhere,
+ * and one without itemValue gets a blank label.
  */
 package com.pelvivel.appindex.regularvisits.adapter;
 
@@ -31,12 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, PoCardTypeBean item) {
         helper.addOnClickListener(R.id.sd_screen);
-        helper.setText(R.id.tv_name, item.itemValue + ": ");
+        helper.setText(R.id.tv_name, item.itemValue == null ? "" : item.itemValue + ": ");
         //新增适配器
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         // A new child adapter and flexbox layout manager are created on every bind, laying chips
         // left to right and wrapping onto new lines.
-        VisitPoCardAdapter mAdapter = new VisitPoCardAdapter(item.childData);
+        VisitPoCardAdapter mAdapter = new VisitPoCardAdapter(cardsOf(item));
         FlexboxLayoutManager mlayoutManager = new FlexboxLayoutManager(helper.itemView.getContext());
         mlayoutManager.setFlexDirection(FlexDirection.ROW);
         mlayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -49,16 +52,14 @@
 
     /**
      * Collects enabled cards in group order, then child order; the list is empty when none are
-     * enabled.
+     * enabled. A group that arrived without cards adds nothing.
      */
     public List<PoCardBean> getChecks()
     {
         List<PoCardBean> selcards = new ArrayList<>();
-        for (PoCardTypeBean poTag : mData) {
-            for (PoCardBean child : poTag.childData) {
-                if(child.enable){
-                    selcards.add(child);
-                }
+        for (PoCardBean child : allCards()) {
+            if(child.enable){
+                selcards.add(child);
             }
         }
         return selcards;
@@ -70,26 +71,44 @@
      */
     public void allCheck(boolean enable)
     {
-        for (PoCardTypeBean tag : mData) {
-            for (PoCardBean card : tag.childData) {
-                card.enable = enable;
-            }
+        for (PoCardBean card : allCards()) {
+            card.enable = enable;
         }
         notifyDataSetChanged();
     }
 
     /**
      * True only when every card is enabled; also true when there are no groups or every group is
-     * empty.
+     * empty or arrived without cards.
      */
     public boolean isAllCheck(){
-        for (PoCardTypeBean tag : mData) {
-            for (PoCardBean card : tag.childData) {
-                if(!(card.enable)){
-                    return false;
-                }
+        for (PoCardBean card : allCards()) {
+            if(!(card.enable)){
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Gathers the cards of every group, in group order, then child order. The list is new on each
+     * call, but it holds the same card objects that the chips draw.
+     */
+    private List<PoCardBean> allCards() {
+        List<PoCardBean> cards = new ArrayList<>();
+        for (PoCardTypeBean tag : mData) {
+            cards.addAll(cardsOf(tag));
+        }
+        return cards;
+    }
+
+    /**
+     * The group's own childData, or an empty list when the group arrived without one.
+     */
+    private List<PoCardBean> cardsOf(PoCardTypeBean tag) {
+        if (tag.childData == null) {
+            return new ArrayList<>();
+        }
+        return tag.childData;
+    }
 }
